An order detail does not own its repayment list. Whoever supplied the list, or read it back, can add, remove or reorder entries afterwards and silently change the order itself, so the schedule may stop agreeing with the remaining installment count and current payment id held beside it.

Make the order keep the entries it was given until a new list is set on it. Editing a list passed in or handed out must not affect the order. An order with no list must still report none, entries must keep their sequence, and existing callers must compile unchanged.

The defect sits in the repayment list accessors. setRepaymenList assigns the caller's reference straight to the field, and getRepaymenList returns that same reference. The field is private, but that protects nothing here, because the list object behind it is shared by the order, by whoever built it and by everyone who has ever read it. The comment on the field says as much: edits made through the getter change the order.

This matters because the list is only one part of a larger picture. The class comment says nothing links the list, the current plan and currPaymentId, so nothing notices when the list shifts underneath the other two. The loan detail screen shows the remaining installment count from getRemainDivideTimes and compares payment ids against getCurrPaymentId. If some code trims the list for its own display, those values still describe the full schedule while the order's list no longer does.

Take an order given a list holding A, B and C. With the present setter, if the supplier then removes A from its own variable, getRepaymenList returns B and C, although nobody called anything on the order. With a copy taken in the setter, the supplier's variable holds B and C while the order still returns A, B and C.

The read side fails in the same way. Suppose a reader fetches the list and calls clear on it to reuse it as a buffer. Today the next getRepaymenList call returns an empty list, since both calls yield one object. Once the getter copies, the reader empties only its own list and the next call again returns A, B and C. Copying in just one of the two accessors would leave the other route open, so both have to do it.

I consider handing out an unmodifiable view instead of a copy. It would be cheaper and would make a stray edit fail loudly. But a screen that sorts or filters the list it fetched works today, and a view would turn that into an UnsupportedOperationException at run time. A fresh modifiable list lets such code carry on with its own data, and the order is still protected. The price is that a caller which edits the fetched list hoping to update the order now has no effect on it. Such a caller has to pass the edited list to setRepaymenList, and the getter's comment should say so.

Null needs deliberate handling. An order whose list was never set returns null today, and so does one that was explicitly given null. The ArrayList copy constructor throws on null, so a bare copy would introduce a crash in both accessors. Turning null into an empty list would be a different answer from the one callers get now, and a caller may well test for it. I therefore keep null as null in both directions. An empty list stays an empty list, so the two cases remain distinguishable.

Because both directions need the same null rule, I put the copy into one small private static method rather than writing the condition twice. It builds a new ArrayList from the source, which keeps the order of the entries and any duplicates. It is static because it uses nothing but its argument. I spell out the type argument on the constructor so the code does not depend on the language level the project builds with.

The copy is shallow, and I want that stated rather than implied. The LoanRepaymentListInfo objects inside are the same instances before and after, so changing a property on an entry is still seen through the order. Copying entries as well would mean knowing how to duplicate that type, which is not this class's job, and it would also break any code that relies on entry identity. What gets fixed is membership and sequence: which entries the order holds and where they stand.

The current plan is in a similar position, since it also goes in and comes out by reference. It is a single object and not a collection, so no one can add to it or reorder it, and its contents belong to its own type. I leave its behaviour alone and put a short remark on the field, because a reader who has just seen the list being copied might otherwise assume the plan is too.

On the caller side, LoanOrderDetailParser builds the order and passes its list to setRepaymenList. That works with a copying setter as long as the list is already filled at that moment. It is probably so, but it has to be checked, because entries appended after the call would no longer reach the order. The same check applies to any place that fetches the list and edits it in order to update the order. Method names, parameter types and return types all stay put, so callers compile as they are.

Cost is not a concern. Each read now allocates a list and copies references, and a schedule of installments is short. Code that calls the getter once per row would do some needless copying and could hold the result in a local variable instead. Two successive reads also return equal but distinct lists now, so a comparison by identity between them would turn false.

Tests should pin down both directions separately: set a list, change the original, and expect the order's entries unchanged; then fetch the list, clear it, and expect a second fetch to be complete. Further cases should cover null staying null whether unset or set, an empty list staying empty, the sequence being preserved, and the entries being the same instances. A final one should set a second list and expect it to replace the first entirely. The class comment and the field comment both need to describe the copying, since the old remark about the shared reference becomes false.

@@ -3,10 +3,13 @@
  * amount and fee, deadline, current payment id, the list of repayment entries and the
  * current-period repayment plan. The class only stores and returns these values and does no
  * arithmetic. It keeps no link between the list, the current plan and currPaymentId, and it does
- * not implement Serializable.
+ * not implement Serializable. The repayment list is copied on the way in and on the way out, so
+ * only setRepaymenList changes which entries the order holds and in what sequence. The entries
+ * themselves and the current plan are not copied; they are shared with callers.
  */
 package com.alnevio.fund.data.model.loan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanOrderDetailInfo {
@@ -27,10 +30,13 @@
     private String deadlineDate;
     private String currPaymentId;
     /**
-     * The getter returns this same list reference, so edits through it change this order.
+     * The order's own list, never handed out. The setter and the getter both copy, so adding,
+     * removing or reordering entries in a caller's list leaves this order as it is. Null means
+     * that no list has been set.
      */
     private List<LoanRepaymentListInfo> repaymenList;
     //当期还款计划
+    // Unlike the list above, the plan is held and returned by reference.
     private RepaymentPlanInfo currRepaymentPlanInfo;
 
     public String getAutoId() {
@@ -97,12 +103,24 @@
         this.currPaymentId = currPaymentId;
     }
 
+    /**
+     * Returns the repayment entries in a list that belongs to the caller. Editing that list does
+     * not change this order; pass the edited list to {@link #setRepaymenList(List)} for that.
+     *
+     * @return a new list on every call, or null if this order has no list
+     */
     public List<LoanRepaymentListInfo> getRepaymenList() {
-        return repaymenList;
+        return copyRepaymentEntries(repaymenList);
     }
 
+    /**
+     * Replaces the repayment entries with those in the given list at the time of the call. Later
+     * changes to the given list do not reach this order, so it has to be filled beforehand.
+     *
+     * @param repaymenList the entries to hold, or null for no list
+     */
     public void setRepaymenList(List<LoanRepaymentListInfo> repaymenList) {
-        this.repaymenList = repaymenList;
+        this.repaymenList = copyRepaymentEntries(repaymenList);
     }
 
     public RepaymentPlanInfo getCurrRepaymentPlanInfo() {
@@ -112,4 +130,20 @@
     public void setCurrRepaymentPlanInfo(RepaymentPlanInfo currRepaymentPlanInfo) {
         this.currRepaymentPlanInfo = currRepaymentPlanInfo;
     }
+
+    /**
+     * Copies a repayment list so that this order and its callers never share one list object.
+     * The copy is shallow: it holds the same entry objects in the same sequence.
+     *
+     * @param source the list to copy, may be null
+     * @return a new modifiable list, or null if source is null
+     */
+    private static List<LoanRepaymentListInfo> copyRepaymentEntries(
+            List<LoanRepaymentListInfo> source) {
+        if (source == null) {
+            // "No list" stays distinct from an empty list.
+            return null;
+        }
+        return new ArrayList<LoanRepaymentListInfo>(source);
+    }
 }
